Every public VBA function that VBModelGenerator writes ends the same way: its statements, then the CatchInit handler that runs the module's Initialize sub on error 91 and retries. That ending is spelled out separately in each of the five function builders, so a correction to the retry behaviour has to be repeated five times, and a missed copy gives a module whose functions recover differently. The ending should be defined in one place that all five builders share. The generated module text must stay exactly as it is today, for every function kind.

Five builders in this class each produce the text of one public VBA function. They differ at the top: one declares and fills inp through inputFormatter and returns Double, one is a plain Double function, and the others return String, Integer and Collection. After that they all do the same work. They loop over statements, writing a tab, the statement and a newline, and then append nine fixed pieces of text from the first Exit Function to End Function.

The cause of the awkwardness is plain copying. I compare the five endings piece by piece and find no difference in the text they append. The Integer builder is indented one level less in the Java source, which makes it look different at a glance, but its string literals match the rest. Nothing about the return type or the argument list reaches this part. The only inputs it needs are the buffer, className and statements.

This matters because the ending is behaviour and not just boilerplate. It is the retry protocol of the generated module: on error 91 the handler calls the sub named after className with _Initialize appended, then Resume tries the failed statement again, and any other error leaves the function. Somebody who wants to adjust that rule today has to make the same adjustment five times. Missing one still compiles in Java, and the mistake only shows up later inside a spreadsheet.

So I want one private method, appendBodyAndHandler, that takes the buffer, className and statements and appends everything from the first statement to End Function. Each builder keeps its own header and then calls it. Since the buffer is passed in and modified in place, the builders still create it at the top and still return sb.toString() at the end, so their shape stays familiar.

The obvious alternative is to go further and fold the five builders into a single one that takes the return type as a parameter. I decide against that. The headers are not uniform: the inputFormatter form has a Dim line, the error trap and a conversion line, and the Collection form has a Dim line but no conversion. A merged builder would need a return type plus some list of setup lines, and each call would have to get that combination right. The headers are short, and keeping them written out shows what is special about each kind.

Another option is to share only the handler and leave the statement loop in each builder. That would cut less and would leave a seam in an odd place, because the loop and the first Exit Function belong together: the Exit Function is what stops normal execution from running on into CatchInit. If one method owns both, a builder cannot write statements and forget the guard after them.

The split does leave one dependency across the boundary. The header must contain On Error GoTo CatchInit, because the label lives in the shared part. I consider moving the trap line into the shared method as well, but in the inputFormatter form it comes before the conversion line, so that an error raised during conversion is trapped too. Moving it would either change that order or need a special case. I leave it in the headers and state the requirement in the Javadoc of the shared method.

To check the plain Double form, I take className Foo, name CVRMSE, empty args and the single statement SASMFoo_CVRMSE = Foo.CVRMSE. The present code gives twelve lines: the header Public Function SASMFoo_CVRMSE() as Double, the trap, the statement with one tab, and then Exit Function, CatchInit:, If Err = 91 Then, Foo_Initialize, Resume, else, Exit Function, End If and End Function. With the shared method the header and trap come from the builder and the other ten lines from the call, in the same order and with the same tabs.

For the form with inputFormatter I take className Foo and two statements, a and b. Today the builder writes the header, the Dim line, the trap and the conversion line, then a and b each on a line of their own behind a tab, then the nine closing lines, fifteen in all. Afterwards the first four come from the builder and the remaining eleven from appendBodyAndHandler. The Foo_Initialize line still sits behind two tabs, because className is passed through unchanged.

The edge cases follow the loop, which keeps its bounds. An empty statements array writes no statement lines and goes straight to Exit Function, before and after. A null array still fails with a NullPointerException when its length is read, and the half-filled buffer is discarded as it is now. Since every builder makes its own StringBuffer, nothing can leak from one function's text into the next.

Some details of the generated text look untidy, and I keep them on purpose. The else is in lower case, and the Exit Function under it has one tab where the lines under If have two. The Collection form declares inp although the builder's own lines never fill it. Tidying any of these would change the module that users get, and this work is only worth doing if it can be shown to leave the output alone. The first two now live in one place if anyone wants to deal with them later.

Callers have nothing to adapt. AbstractSurrogateModel goes through VBModelGenerator.createFile(pmc), and neither that name nor its parameter is touched. The new method is private and static, so it adds nothing to what the class offers. The existing Javadoc on the inputFormatter form, which explains the error 91 retry, also stays true, because it describes the generated function and not which Java method writes the handler.

A test should pin the text itself. The useful check generates a module for a small fixed model before and after and compares the two character by character, including tabs and newlines. It has to cover all five return forms, since each has its own call to the shared method and a forgotten call would drop the whole ending of that function kind. The comparison probably has to run through createFile and read the written file back.

The risk I see is small and mostly mechanical: a call placed before the trap line, or a stray copy of the ending left behind in one builder. Either would show at once in such a comparison, as a misplaced line or a second CatchInit label in one function. Swapping the arguments is not a concern, because the buffer, the name and the array have three different types and the compiler rejects a wrong order. What remains is a single definition of how a generated function recovers, used by every builder that needs it.

@@ -134,23 +134,14 @@
 	}
 	
 	/**
-	 * Emits a public Double function SASM<className>_<name> that accepts any number of arguments
-	 * and converts them with inputFormatter into the Double array inp that the statements read. If
-	 * a statement raises error 91, the handler runs <className>_Initialize and Resume retries the
-	 * same statement. Any other error exits the function with its default return value.
-	 */
-	private static String newDoubleParamArrayFunction(String className, 
-			String name,
-			String [] statements){
-		
-		StringBuffer sb = new StringBuffer();
-		String args = "ParamArray inputData() as Variant";
-		
-		sb.append("Public Function SASM" + className + "_" + name + "(" + args + ") as Double\n");
-		sb.append("\tDim inp() As Double\n");
-		sb.append("\tOn Error GoTo CatchInit\n");
-		sb.append("\tinp = inputFormatter(inputData)\n");
-			
+	 * Appends the rest of a public function whose header, including On Error GoTo CatchInit, is
+	 * already in sb: the statements, each indented by one tab, then the CatchInit handler and End
+	 * Function. Every public function builder ends with this text.
+	 */
+	private static void appendBodyAndHandler(StringBuffer sb, 
+			String className,
+			String [] statements){
+		
 		for (int i = 0; i < statements.length; i++){
 			sb.append("\t");
 			sb.append(statements[i]);
@@ -165,6 +156,27 @@
 		sb.append("\tExit Function\n");
 		sb.append("\tEnd If\n");
 		sb.append("End Function\n");
+	}
+	
+	/**
+	 * Emits a public Double function SASM<className>_<name> that accepts any number of arguments
+	 * and converts them with inputFormatter into the Double array inp that the statements read. If
+	 * a statement raises error 91, the handler runs <className>_Initialize and Resume retries the
+	 * same statement. Any other error exits the function with its default return value.
+	 */
+	private static String newDoubleParamArrayFunction(String className, 
+			String name,
+			String [] statements){
+		
+		StringBuffer sb = new StringBuffer();
+		String args = "ParamArray inputData() as Variant";
+		
+		sb.append("Public Function SASM" + className + "_" + name + "(" + args + ") as Double\n");
+		sb.append("\tDim inp() As Double\n");
+		sb.append("\tOn Error GoTo CatchInit\n");
+		sb.append("\tinp = inputFormatter(inputData)\n");
+			
+		appendBodyAndHandler(sb, className, statements);
 		return sb.toString();
 		
 	}
@@ -182,20 +194,7 @@
 		sb.append("Public Function SASM" + className + "_" + name + "(" + args + ") as Double\n");
 		sb.append("\tOn Error GoTo CatchInit\n");
 			
-		for (int i = 0; i < statements.length; i++){
-			sb.append("\t");
-			sb.append(statements[i]);
-			sb.append("\n");
-		}
-		sb.append("\tExit Function\n");
-		sb.append("CatchInit:\n");
-		sb.append("\tIf Err = 91 Then\n");
-		sb.append("\t\t" + className + "_Initialize\n");
-		sb.append("\t\tResume\n");
-		sb.append("\telse\n");
-		sb.append("\tExit Function\n");
-		sb.append("\tEnd If\n");
-		sb.append("End Function\n");
+		appendBodyAndHandler(sb, className, statements);
 		return sb.toString();
 		
 	}
@@ -213,20 +212,7 @@
 		sb.append("Public Function SASM" + className + "_" + name + "(" + args + ") as String\n");
 		sb.append("\tOn Error GoTo CatchInit\n");
 			
-		for (int i = 0; i < statements.length; i++){
-			sb.append("\t");
-			sb.append(statements[i]);
-			sb.append("\n");
-		}
-		sb.append("\tExit Function\n");
-		sb.append("CatchInit:\n");
-		sb.append("\tIf Err = 91 Then\n");
-		sb.append("\t\t" + className + "_Initialize\n");
-		sb.append("\t\tResume\n");
-		sb.append("\telse\n");
-		sb.append("\tExit Function\n");
-		sb.append("\tEnd If\n");
-		sb.append("End Function\n");
+		appendBodyAndHandler(sb, className, statements);
 		return sb.toString();
 		
 	}
@@ -243,20 +229,7 @@
 	sb.append("Public Function SASM" + className + "_" + name + "(" + args + ") as Integer\n");
 	sb.append("\tOn Error GoTo CatchInit\n");
 		
-	for (int i = 0; i < statements.length; i++){
-		sb.append("\t");
-		sb.append(statements[i]);
-		sb.append("\n");
-	}
-	sb.append("\tExit Function\n");
-	sb.append("CatchInit:\n");
-	sb.append("\tIf Err = 91 Then\n");
-	sb.append("\t\t" + className + "_Initialize\n");
-	sb.append("\t\tResume\n");
-	sb.append("\telse\n");
-	sb.append("\tExit Function\n");
-	sb.append("\tEnd If\n");
-	sb.append("End Function\n");
+	appendBodyAndHandler(sb, className, statements);
 	return sb.toString();
 	
 }
@@ -299,20 +272,7 @@
 		sb.append("\tOn Error GoTo CatchInit\n");
 		
 			
-		for (int i = 0; i < statements.length; i++){
-			sb.append("\t");
-			sb.append(statements[i]);
-			sb.append("\n");
-		}
-		sb.append("\tExit Function\n");
-		sb.append("CatchInit:\n");
-		sb.append("\tIf Err = 91 Then\n");
-		sb.append("\t\t" + className + "_Initialize\n");
-		sb.append("\t\tResume\n");
-		sb.append("\telse\n");
-		sb.append("\tExit Function\n");
-		sb.append("\tEnd If\n");
-		sb.append("End Function\n");
+		appendBodyAndHandler(sb, className, statements);
 
 		
 		return sb.toString();
